The popup's confirm callback is lost whenever the system recreates the dialog, for example after a rotation or when the process is restored. The message and button text come back from the arguments, but the listener does not, so tapping the button only closes the popup and the host never learns of it. The confirm action should still reach the host after recreation. A host fragment should be able to register itself in a way that survives recreation, and a hosting activity or parent fragment that implements the callback should be found automatically. Today such an activity is never called after recreation.

The dialog gets its message and button text from the arguments bundle, which the FragmentManager saves and restores. The listener is different. newInstance assigns it straight to the public keepListener field, and the field's own comment says it is not kept in the arguments. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and puts the arguments back. keepListener stays null. The confirm click checks for null, skips onConfirm and calls dismiss. The popup looks like it works but silently drops the user's confirmation.

Here is a concrete case. newInstance("msg", "OK", activity) is shown and the device rotates. onCreateView reads "msg" and "OK" back, so the popup looks the same. Tapping OK finds keepListener null and only dismisses. After the change, tapping OK in the same situation calls onConfirm on the new activity instance, provided that activity implements KeepListener. If neither it nor any other host does, the popup still just dismisses, as it does today.

A listener object cannot go into a Bundle. Making it Parcelable or Serializable would drag whatever the anonymous class captures into saved state, which is wrong for a UI callback. The platform answers this in two ways. The first is a target fragment, which the FragmentManager stores by reference and reconnects on restore. The second is asking the hosting activity or parent fragment, which is rebuilt by the system anyway. I use both. The confirm click asks a small resolver instead of reading keepListener directly.

The order in the resolver matters. An explicitly passed listener wins, so every current caller of newInstance behaves exactly as before for as long as the original instance lives. Only when that field is null does the resolver try the target fragment, then the parent fragment, then the activity, each only if it implements KeepListener. The target comes first because a caller that registered one chose it deliberately. The parent fragment comes next because a dialog shown from a child FragmentManager most naturally talks to the fragment that owns it. The activity is the broad fallback.

Registering a fragment as target needs a way in, so I add a second factory that takes the host fragment. It calls newInstance with a null listener and then setTargetFragment with request code 0. I give it its own name rather than overloading newInstance with a Fragment third parameter. Any existing call like newInstance(a, b, null) would become ambiguous between the two overloads and stop compiling, and that would break callers for no gain. The new factory rejects a target that does not implement KeepListener with an IllegalArgumentException. The alternative is a dialog whose confirm quietly does nothing, which is the very failure this work is meant to remove, so failing early at construction is better.

There are edge cases. setTargetFragment with the android.app fragments expects the target to live in the same FragmentManager the dialog is shown with. A host that shows the dialog through getChildFragmentManager should rely on the parent-fragment lookup instead, and I say so in the factory's comment. getParentFragment on android.app.Fragment needs API 17. The project's minSdk probably already covers that, since the rest of the class uses long-standing calls, but it still has to be checked in the build file. getActivity can be null only when the fragment is detached, and a click on a visible dialog happens while attached. The existing comment about calling the listener before dismiss, while the dialog is still attached, therefore stays true and matters even more now, because the resolver reads getActivity and getTargetFragment at that moment.

One behaviour change is visible to callers. An activity that implements KeepListener but passed a different explicit listener will now receive onConfirm after recreation, where before nothing was called at all. I think this is the right outcome, because that activity declared itself able to handle the event. I state it openly rather than hiding it.

The close icon is untouched. It only dismisses and never involved the listener. The theme field and the window styling are unrelated and stay as they are.

Two comments become false and have to be rewritten. The class header says newInstance sets the listener directly and the confirm click calls it when one is set. The keepListener Javadoc says it is null on instances created any other way and that the click merely checks for that. Both now need to describe the fallback chain. The click's inline comment about ordering remains accurate.

The only new import is android.app.Fragment, which the factory's parameter type and the resolver's local variables need. Everything else used is already on DialogFragment: getTargetFragment, getParentFragment, getActivity and setTargetFragment. The @Nullable annotation already imported fits the resolver's return value.

Tests should pin several things down. An instance from newInstance with an explicit listener calls that listener and not the activity. A fresh instance with no listener, hosted by an activity implementing KeepListener, calls the activity. An instance built with the target factory and then recreated, which can be simulated by saving and restoring fragment state, still reaches the target. The target factory throws for a fragment that does not implement the interface. With no listener anywhere, confirm dismisses without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows an untitled popup with a message, a confirm button and a close icon, built as a
  * DialogFragment. newInstance stores the message and button text in the arguments bundle and sets
- * the listener directly on the instance. onCreateView reads the bundle back, styles the window and
- * wires the two clicks. The confirm click calls the listener, when one is set, and then dismisses;
- * the close icon only dismisses.
+ * the listener directly on the instance; newInstanceForTarget registers a host fragment as target
+ * instead, which the FragmentManager keeps across recreation. onCreateView reads the bundle back,
+ * styles the window and wires the two clicks. The confirm click calls whichever listener it can
+ * find, the direct one first and then the target fragment, the parent fragment or the activity,
+ * and then dismisses; the close icon only dismisses.
  */
 package com.lorlarix.beegarden.bee.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
     private int theme = DialogFragment.STYLE_NO_TITLE;
     /**
      * Set only by newInstance and not kept in the arguments, so it is null on an instance created
-     * any other way; the confirm click checks for that.
+     * any other way, including one the system recreates after a configuration change. The confirm
+     * click then falls back to the target fragment, the parent fragment or the activity, whichever
+     * implements KeepListener.
      */
     public KeepListener keepListener;
     private String value;
@@ -43,6 +48,22 @@
         args.putString("buttonText", buttonText);
         dialog.setArguments(args);
         dialog.keepListener = keepListener;
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with a host fragment as its listener. The target fragment is saved by the
+     * FragmentManager together with the dialog, so the confirm click still reaches the host after
+     * the dialog is recreated. The target has to implement KeepListener and live in the same
+     * FragmentManager the dialog is shown with; a dialog shown from a child FragmentManager reaches
+     * its parent fragment without this.
+     */
+    public static NoKeepDialog newInstanceForTarget(String value, String buttonText, Fragment target) {
+        if (!(target instanceof KeepListener)) {
+            throw new IllegalArgumentException("target must implement NoKeepDialog.KeepListener");
+        }
+        NoKeepDialog dialog = newInstance(value, buttonText, null);
+        dialog.setTargetFragment(target, 0);
         return dialog;
     }
 
@@ -87,8 +108,9 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // attached.
-                if (keepListener != null) {
-                    keepListener.onConfirm();
+                KeepListener listener = resolveKeepListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 dismiss();
             }
@@ -97,4 +119,28 @@
         return view;
     }
 
+    /**
+     * Finds who should hear the confirm click. The listener passed to newInstance wins; after a
+     * recreation it is gone, so the target fragment, then the parent fragment, then the activity
+     * is used, provided it implements KeepListener. Returns null when none does.
+     */
+    @Nullable
+    private KeepListener resolveKeepListener() {
+        if (keepListener != null) {
+            return keepListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof KeepListener) {
+            return (KeepListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof KeepListener) {
+            return (KeepListener) parent;
+        }
+        if (getActivity() instanceof KeepListener) {
+            return (KeepListener) getActivity();
+        }
+        return null;
+    }
+
 }
